WebViewActivity's setup code has grown awkward. The extra key for the page address is typed as a bare literal in two separate methods, so changing it in one spot would silently break the hand-off. The settings object is kept in a field that nothing outside onCreate ever reads. The multiple-windows option is also set to the same value twice. I'd like this tidied so there is a single source for the key, the settings stay local to the setup code, and every option is set only once. The configured WebView and the loaded page must stay exactly as they are today.

Right now the activity hands a page address from one method to another. The static intentWebView puts the address into an Intent extra under the literal "url", and onCreate reads it back with intent.getStringExtra("url"). The class header comment admits the weakness: the key "must match in both places". Nothing enforces that. If someone renames the key in intentWebView and forgets onCreate, getStringExtra returns null and loadUrl receives null. The code would still compile and no check would fire. A single private constant for the key removes that trap, and both call sites read from it.

The second awkwardness is the field mWebSettings. Its own javadoc says it is used only inside onCreate. onCreate assigns it from webview.getSettings() and then makes every setter call through it. Keeping it as instance state suggests that other methods depend on it, and none do. It also holds a reference to the settings object for as long as the activity lives, which buys nothing. A local variable, webSettings, declared where the settings are fetched, says what is really happening. The field is private, so no other class can rely on it. Tests build the activity and look up R.id.webview, and they never reach this field.

The third problem is the duplicated setSupportMultipleWindows(false). The first call sits right after setJavaScriptCanOpenWindowsAutomatically(true), with a comment conceding that the later call changes nothing. The second call sits with the zoom group under the comment "新窗口在本页打开", which explains why the option is set. I keep the second call because it carries the meaningful comment, and I drop the first call along with the English comment that only apologised for the repeat. Both calls pass false, and nothing between them reads or changes that option, so the final state of the settings is identical.

I considered going further and splitting onCreate into several private helpers, one each for storage, zoom and agent settings. That would mean moving most of the block and threading the settings object through every helper, which is a much bigger reshuffle. It would also make it harder to see the comment's promise that all settings are applied before loadUrl. The present single block reads top to bottom in the order the settings take effect. The duplication problems are the key literal, the field and the repeated setter, and fixing those needs no restructuring. So I keep the block in place and its order intact. The only changes are the receiver name and the removal of the redundant call.

Renaming the receiver touches every setter line. I have to be careful to change only the identifier. The Chinese comments, the 8 MB cache-size comment and its arithmetic, and the user agent expression all stay character for character. The user agent line becomes webSettings.setUserAgentString(webSettings.getUserAgentString() + "calnevan-app"). The appended marker is still glued to the default agent with no space, so servers that match the suffix see exactly what they see today. The cache mode stays LOAD_NO_CACHE. The mixed-content call is still guarded by the LOLLIPOP check and still uses MIXED_CONTENT_COMPATIBILITY_MODE.

The constant needs a name and a place. I put it where the field's declaration was. It is private static final with the value "url", so the stored extra key is unchanged. Any caller that builds the Intent through intentWebView keeps working. Any code that might build such an Intent by hand with the literal "url" also keeps working, because the value is the same. I leave the public signature of intentWebView untouched. The header comment has to change because its sentence about keeping the key matching in both places is no longer the mechanism. It now says that both places take the key from the constant.

Here is a worked example. Take intentWebView(context, "about:blank"). Today the Intent carries extra "url" → "about:blank", onCreate reads "url", and loadUrl("about:blank") runs. After the change the extra is stored under EXTRA_URL, whose value is "url", so the Intent holds the same pair and loadUrl("about:blank") runs the same way. For the multiple-windows setting, the current sequence is false, then after several unrelated setters false again, ending at false. The new sequence sets false once and ends at false. Every other setter receives the same argument in the same relative order.

As for edge cases, a launch without the extra still passes null to loadUrl, exactly as before, because I do not add any guard; that behaviour is outside this tidy-up. getIntent() is still stored in the local intent and then read. The leftover import of WebSettings is still needed for the local's type and for the LOAD_NO_CACHE and mixed-content constants, and no new import is required.

A test should pin down what the refactor must not disturb. Starting the activity through intentWebView should produce an Intent whose component is WebViewActivity and whose "url" extra equals the passed address. The existing component-name assertion already covers the first part. A test could also build the activity from that Intent and check that the WebView's settings report JavaScript enabled, support for multiple windows off, and a user agent ending in "calnevan-app". That confirms the consolidated setter sequence leaves the view configured as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a single web page in a WebView. intentWebView stores the address in an Intent extra under
  * the key "url" and starts this activity. onCreate sets up the view's settings and then loads that
- * extra, so the key must match in both places. All settings are applied before loadUrl so that the
- * first load already uses them.
+ * extra; both places take the key from EXTRA_URL, so they cannot drift apart. All settings are
+ * applied before loadUrl so that the first load already uses them.
  */
 package cn.calnevan.lovehezhou;
 
@@ -17,9 +17,9 @@
 public class WebViewActivity extends AppCompatActivity {
 
     /**
-     * Keeps the settings object of the page's WebView, and it is used only inside onCreate.
+     * Intent extra that carries the address of the page to show.
      */
-    private WebSettings mWebSettings;
+    private static final String EXTRA_URL = "url";
 
     /**
      * No new-task flag is added, so the context is expected to be an Activity such as
@@ -27,7 +27,7 @@
      */
     public static void intentWebView(Context context,String url){
         Intent intent = new Intent(context,WebViewActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL,url);
         context.startActivity(intent);
     }
 
@@ -37,51 +37,49 @@
         setContentView(R.layout.activity_web_view);
         WebView webview = findViewById(R.id.webview);
 
-        mWebSettings = webview.getSettings();
-        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The same value is set again further down, so the second call changes nothing.
-        mWebSettings.setSupportMultipleWindows(false);
-        mWebSettings.setJavaScriptEnabled(true);
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
 
-        mWebSettings.setDatabaseEnabled(true);
-        mWebSettings.setAppCacheEnabled(true); // 这里可以设置cache相关功能,cache 路径，最大缓存空间
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setAppCacheEnabled(true); // 这里可以设置cache相关功能,cache 路径，最大缓存空间
         String appCachePath = getApplicationContext().getCacheDir()
                 .getAbsolutePath();
-        mWebSettings.setAppCachePath(appCachePath);
+        webSettings.setAppCachePath(appCachePath);
         // 1024 * 1024 * 8 = 8,388,608 bytes, which is an 8 MB cache limit.
-        mWebSettings.setAppCacheMaxSize(1024 * 1024 * 8);
-        mWebSettings.setAllowFileAccess(true); // 设置可以访问文件
-        mWebSettings.setGeolocationEnabled(true);
-        mWebSettings.setGeolocationDatabasePath(getApplicationContext()
+        webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
+        webSettings.setAllowFileAccess(true); // 设置可以访问文件
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setGeolocationDatabasePath(getApplicationContext()
                 .getDir("database", Context.MODE_PRIVATE).getPath());
 
         // 这里可以设置浏览器是否可以缩放
-        mWebSettings.setSupportZoom(true);
-        mWebSettings.setBuiltInZoomControls(true);
-        mWebSettings.setDisplayZoomControls(false);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         //新窗口在本页打开
-        mWebSettings.setSupportMultipleWindows(false);
+        webSettings.setSupportMultipleWindows(false);
 
         // 合理设置网页缩放
-        mWebSettings.setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(true);
         // Together with overview mode, this scales wide pages down to fit the screen width.
-        mWebSettings.setUseWideViewPort(true);
+        webSettings.setUseWideViewPort(true);
         // 开启DOM缓存
-        mWebSettings.setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
 
         // The marker is added with no space, so it joins onto the last token of the default agent
         // string. Servers can still find it by matching the suffix.
-        mWebSettings.setUserAgentString(mWebSettings.getUserAgentString() + "calnevan-app");
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + "calnevan-app");
 
         // 缓存模式
-        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // setMixedContentMode exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //较新手机，只允许图片等被动混合内容
-            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         Intent intent = getIntent();
         // Reads the address that intentWebView stored under the same key.
-        webview.loadUrl(intent.getStringExtra("url"));
+        webview.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 }
